The person cards give no hint of why a search result matches. The search screen shows the same plain card as the discover list, so a user who searches for a word has to read each introduction, nickname, position and company name to find it.

Let a screen set a search word on `PhilosopherAdapter` through a `highlightKeyword` property. Every occurrence in those four texts should then stand out in colour, whatever its case. Fallback texts and years of experience stay unmarked. Changing the word should refresh the cards. Screens that set no word must look as they do today.

Today `convert` hands each text to its view as a plain string. The introduction, the nickname and the company name go straight from the item to `setText`, and the job line is collected in a `StringBuffer` and turned into a `String`. The adapter knows only the item it is binding, so it has no way to learn which word the user searched for. The header comment says the same thing: the adapter keeps no state.

Both `PhilosopherFragment` and `SearchTalentActivity` create this adapter with no arguments, so the constructor should stay as it is. A settable property suits this better than a constructor parameter, because a search word changes during the life of one adapter. The default is an empty string that means "mark nothing", which leaves the discover list untouched. The search screen still has to assign the property before a user sees any difference, and that is a separate step in that screen.

The other candidate is to put the search word, or text that is already marked, on each `ItemsDTO`. I reject it because the bean describes a person, while the word belongs to the list as a whole. Every new search would also have to rewrite items that are already loaded. With one property on the adapter, the setter can trim the word, compare it with the current one and call `notifyDataSetChanged()` only when it really differs. A full refresh is justified here, since any card may gain or lose a mark.

The marking belongs in one private helper that takes a string and returns a `CharSequence`, because four texts need the same treatment. With an empty word or no match it returns the string it was given, so the unmarked case builds no span. Otherwise it wraps the text in a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`, continuing each time from the end of the previous match. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding a second range. The check for an empty word is also essential to the loop: an empty word matches at every position with length zero, so the search would never advance.

The job line needs more care, because it joins the years of experience and the position. Running the helper over the finished line would let a search for "3" colour the years, although that number is not the position the user was looking for. I therefore mark only `workPositionKey` before it is appended. A `StringBuffer` would drop the spans, and so would the final `toString()`, so the line has to be built in a `SpannableStringBuilder` and passed to `setText` directly. The builder is still a `CharSequence`, so the `isBlank()` check and the fallback to 无 work as before.

Take an item with experience 3 and position "Java", and the search word "java". The present lines give the plain text "3年/Java". The new lines give the same characters, with the range from 3 to 7 coloured, because the helper marks 0 to 4 in "Java" and appending shifts that range past the three characters of "3年/". For the nickname "Anna" and the word "an", the card shows plain "Anna" today and "Anna" with its first two letters coloured afterwards. The search then resumes at index 2 and finds nothing more.

The fallback texts must stay plain. Someone who searches for 无 should not see a missing nickname or company name light up as a hit, so the helper is called only in the branches that show real data. Recycled rows are not a concern for these four views, because `convert` sets their whole text on every bind and an old span disappears with the old text. The word is matched as one phrase, including any spaces inside it. Splitting it into several words would require a guess about how the search itself treats spaces, and that would have to be checked first.

The colour is a fixed constant in the adapter. A theme colour resource might fit better, but I would have to check which one the app uses for emphasis. The header comment also has to change, since the adapter now keeps one piece of state.

Tests should pin down that an adapter without a word produces text with no colour spans, and that a text with two matches gets two spans. They should also cover a match in different case, a word with surrounding spaces, the unmarked years in the job line and the unmarked fallbacks. Finally, assigning the same word twice should trigger only one refresh.

@@ -1,12 +1,17 @@
 /*
  * Binds a person card: level icon, follower count, introduction, nickname, avatar, a job line
  * built from work experience and position, company name and an optional address. Missing texts
- * fall back to 无 or 无简介. The address view is shown only when it is public and non-blank. The
- * adapter keeps no state, and every value comes from the bound ItemsDTO.
+ * fall back to 无 or 无简介. The address view is shown only when it is public and non-blank.
+ * An optional search word is marked in the introduction, nickname, position and company name. That
+ * word is the only state the adapter keeps, and every other value comes from the bound ItemsDTO.
  */
 package app.demand.list
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +25,18 @@
 
 class PhilosopherAdapter :
     BaseQuickAdapter<PhilosopherBean.ItemsDTO, BaseViewHolder>(R.layout.item_philosopher) {
+
+    /**
+     * Search word to mark on the cards, without surrounding spaces. Empty, the default, marks
+     * nothing. Setting a different word refreshes the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: PhilosopherBean.ItemsDTO) {
         val tvAddress = holder.getView<TextView>(R.id.tvAddress)
@@ -45,25 +62,25 @@
         }  //粉丝
         tvFansNum?.setText("粉丝：" + item.statistics.userFollower)
 
-        tvDesc?.setText(if (!TextUtils.isEmpty(item.introduction)) item.introduction else "无简介")
-        tvNickName?.setText(if (item.nickName.isNullOrBlank()) "无" else item.nickName)
+        tvDesc?.setText(if (!TextUtils.isEmpty(item.introduction)) markKeyword(item.introduction) else "无简介")
+        tvNickName?.setText(if (item.nickName.isNullOrBlank()) "无" else markKeyword(item.nickName))
         ImageLoaderHelper.loadHead(ivAvatar, item.avatarFileUrl)
         //工龄
-        val stringBuffer = StringBuffer()
+        val jobText = SpannableStringBuilder()
 
         // The job text is experience followed by position. Experience 3 with key K gives 3年/K,
         // experience alone gives 3年/, and neither gives 无.
         if (!item.workExperience.isNullOrBlank()) {
-            stringBuffer.append("${item.workExperience}年/")
+            jobText.append("${item.workExperience}年/")
         }
         //工作岗位
         if (!item.workPositionKey.isNullOrBlank()) {
-            stringBuffer.append(item.workPositionKey)
+            jobText.append(markKeyword(item.workPositionKey))
         }
-        tvJob?.setText(if (stringBuffer.isBlank()) "无" else stringBuffer.toString())
+        tvJob?.setText(if (jobText.isBlank()) "无" else jobText)
 
         //企业名称
-        tvComany?.setText(if (item.enterpriseName.isNullOrBlank()) "无" else item.enterpriseName)
+        tvComany?.setText(if (item.enterpriseName.isNullOrBlank()) "无" else markKeyword(item.enterpriseName))
 
         // Shows the second dash-separated part when there is one, so A-B-C shows B. An address
         // without a dash is shown as it is.
@@ -83,5 +100,30 @@
 
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] coloured, ignoring case. Without
+     * a keyword or a match the text comes back as it is.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object covers one range only, so each match needs its own.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
 
 }
